The message screen forgets which tab is selected whenever the fragment is recreated, for example after a rotation or after the process is restored. It always falls back to business news, even though the child fragment manager has already restored the previous tab fragments. Every tab switch also uses replace, so the other tab's view is destroyed and rebuilt, and its scroll position and loaded content are lost. Switching should keep each tab's view and state alive. A recreated screen should come back on the tab the user last had open, without duplicate tab fragments.

Today `setDefaultFragment` always makes a fresh `BusinessNewsFragment` and puts it into `R.id.order_content` with `replace`. It then styles the tabs as if business news were selected. `onClick` does the same for either tab: it reuses the instance held in `processedFragment` or `pendingFragment`, or creates it if the field is null. It calls `replace`, sets the two backgrounds and two text sizes by hand, and commits.

Two problems follow from this. The first is recreation. `initView` receives `savedInstanceState`, but nothing reads it, and nothing writes the selected tab anywhere. When the host fragment is rebuilt, its child fragment manager has already restored whatever tab fragment was in the container. The new instance's fields are null, though. Take a user who had the system-information tab open and then rotates. The restored `SystemInformationFragment` gets replaced by a brand-new `BusinessNewsFragment`, the styling says business news, and `pendingFragment` is null. The next tap on the system tab builds yet another `SystemInformationFragment`. The user lands on the wrong tab and work is thrown away.

The second problem is `replace` itself. The field comments say the fragments are kept so switching back reuses the same instance. That is true of the object, but `replace` removes the outgoing fragment from the container, so its view is destroyed. Going from system information to business news and back runs the system fragment's view creation again each time. Scroll position and anything it loaded into its views are gone. Keeping the instance buys little if its view does not survive.

I want each tab fragment added to the container once, with a tag, and then only shown or hidden. The code already points this way: both fragments live in fields and are created lazily, so show and hide is the natural next step. I considered keeping `replace` and adding the fragments to the back stack. That would make the back button walk through tab switches, which is wrong for a pair of tabs. I also considered `attach` and `detach`, but that still tears down the view hierarchy, which is the very cost I want to avoid.

For recreation, the child manager is the source of truth. `setDefaultFragment` will take the manager as before and then look up both fragments with `findFragmentByTag`, using two fixed tags. Because I always add with those tags, a restored fragment is found and put back into its field rather than duplicated. If the fragment instance survives but only its view is rebuilt, the lookup returns the same objects already in the fields, so that path is harmless too. The selected tab goes into `onSaveInstanceState` as an int and is read back in `setDefaultFragment` when `savedInstanceState` is not null. Otherwise the last `currentTab` is kept, and it starts at the business-news index. The bundle key is internal to this screen, and nothing else reads it.

All switching then goes through one private method, `selectTab`. It begins a local transaction. If the target fragment's field is null, it creates the fragment and adds it with its tag; otherwise it shows it. It hides the other fragment if that one exists, records `currentTab`, updates the styling and commits with `commitAllowingStateLoss`. I keep that commit style and its comment, because it is still the right call for a tap that lands after state has been saved. `onClick` shrinks to calling `selectTab` with the right index, and the default selection is the same call. The two blocks of four styling calls, copied today between `setDefaultFragment` and each `onClick` case, become one `updateTabStyle` helper. It takes the background and size from whether the system tab is selected, with the same resources and the same 19 and 16 sizes as now.

The `transaction` field exists only because `setDefaultFragment` used it; `onClick` already shadows it with a local. Once every transaction is local to `selectTab`, the field has no purpose. It is private, so dropping it affects nobody. The `FragmentTransaction` import stays, because `selectTab` still uses the type.

The comments have to follow. The header says switching back reuses the same instance. It will now also say the view is kept and that the selected tab survives recreation. The `fm` comment names `onClick` as the user and must name `selectTab`. The comments on `processedFragment` and `pendingFragment` describe creation in `setDefaultFragment` and `onClick`, which will no longer be accurate, since they can now also be found by tag.

Some edge cases. On first display the fields are null and no bundle exists, so `currentTab` is the business-news index and `selectTab` adds only the business fragment. The system fragment is still created only on the first tap of its tab, as today. Tapping the tab that is already showing now just shows an already shown fragment and hides an already hidden one. Today it replaces the fragment with itself. The tab fragments also see a lifecycle change. A hidden fragment stays resumed, and its view is not rebuilt on each switch. If either child fragment reloads data only when its view is created, it will stop refreshing on every tab switch. That probably still has to be checked in those two classes, and `onHiddenChanged` would be the hook if a refresh on show is wanted.

Here is a concrete run. Tap system information, then business news, then system information again. Under the present lines this performs three `replace` calls, and the system fragment's view is created twice. Under the new lines the first tap adds the system fragment under its tag and hides business news. The second tap shows business news and hides system information. The third shows system information again without rebuilding anything, and the manager holds exactly two fragments throughout. Rotating with system information selected saves a selected tab of 1. On restore both lookups find the restored fragments, `selectTab(1)` shows the system fragment, and the system tab keeps the 19 size and the yes background. Under the present lines the same rotation ends on business news.

The host activity simply constructs the fragment with `new MyMessageFragment()`. That still works, since the constructor, `initView` and the class's public shape do not change. The only new public-facing override is `onSaveInstanceState`, and it calls super first.

A test should pin down a few things. After several taps in any order, the child manager holds at most one fragment per tag. Recreating the host with the system tab selected restores that tab, its styling and its existing fragment instance. A fresh start with no saved state shows business news with the business tab styled as selected, just as today.

@@ -1,8 +1,9 @@
 /*
  * Switches the message screen between two child fragments in the order_content container, with
  * business news shown by default. Each tab's background and label size are set to mark which tab
- * is active. Both child fragments are kept in fields, so switching back reuses the same instance
- * instead of creating a new one.
+ * is active. Both child fragments are kept in fields and added once, then shown or hidden, so
+ * switching back reuses the same instance and its view instead of rebuilding them. The selected
+ * tab survives the fragment being recreated.
  */
 package com.velrovik.fragment;
 
@@ -24,22 +25,36 @@
 public class MyMessageFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * The child fragment manager, assigned in setDefaultFragment. onClick uses it, so
-     * setDefaultFragment has to run before any tab is tapped.
+     * Index of the business-news tab, the one shown by default.
+     */
+    private static final int TAB_BUSINESS_NEWS = 0;
+    private static final int TAB_SYSTEM_INFORMATION = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_BUSINESS_NEWS = "business_news";
+    private static final String TAG_SYSTEM_INFORMATION = "system_information";
+
+    /**
+     * The child fragment manager, assigned in setDefaultFragment. selectTab uses it, so
+     * setDefaultFragment has to run before any tab is selected.
      */
     private FragmentManager fm;
     private View view;
     private LinearLayout customer_void_btn,customer_sleep_btn;
     /**
-     * Created in setDefaultFragment and recreated in onClick only if it is null.
+     * Looked up by tag when the child manager restored it, otherwise created and added once the
+     * first time the business-news tab is selected, then shown or hidden.
      */
     private BusinessNewsFragment processedFragment;
     /**
-     * Created only the first time the system-information tab is tapped, then reused.
+     * Looked up by tag when the child manager restored it, otherwise created and added only the
+     * first time the system-information tab is selected, then shown or hidden.
      */
     private SystemInformationFragment pendingFragment;
-    private FragmentTransaction transaction;
     private TextView message_ye,message_xi;
+    /**
+     * The tab currently shown; saved in onSaveInstanceState so recreation returns to it.
+     */
+    private int currentTab = TAB_BUSINESS_NEWS;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,56 +71,80 @@
         view.findViewById(R.id.back).setVisibility(View.GONE);
         TextView content_title = view.findViewById(R.id.content_title);
         content_title.setText("消息通知");
-        setDefaultFragment();
+        setDefaultFragment(savedInstanceState);
         return view;
     }
     // 默认显示的界面
-    private void setDefaultFragment()
+    private void setDefaultFragment(Bundle savedInstanceState)
     {
         // The child manager keeps the tab fragments tied to this fragment's lifecycle rather than
-        // to the activity's.
+        // to the activity's. After recreation it has already restored the tab fragments, so they
+        // are picked up by tag instead of being added a second time.
         fm = getChildFragmentManager();
-        transaction = fm.beginTransaction();
-        processedFragment = new BusinessNewsFragment();
-        transaction.replace(R.id.order_content, processedFragment);
-        customer_sleep_btn.setBackgroundResource(R.mipmap.icon_xi_no);
-        customer_void_btn.setBackgroundResource(R.mipmap.icon_ye_yes);
-        message_ye.setTextSize(19);
-        message_xi.setTextSize(16);
+        processedFragment = (BusinessNewsFragment) fm.findFragmentByTag(TAG_BUSINESS_NEWS);
+        pendingFragment = (SystemInformationFragment) fm.findFragmentByTag(TAG_SYSTEM_INFORMATION);
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BUSINESS_NEWS);
+        selectTab(currentTab);
+    }
+
+    // Shows the fragment of the given tab and hides the other one. Each fragment is added to the
+    // container only once, so its view and state are kept while the other tab is showing.
+    private void selectTab(int tab)
+    {
+        // Each call begins a new transaction, because a transaction can be committed only once.
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (tab == TAB_SYSTEM_INFORMATION) {
+            if (pendingFragment == null) {
+                pendingFragment = new SystemInformationFragment();
+                transaction.add(R.id.order_content, pendingFragment, TAG_SYSTEM_INFORMATION);
+            } else {
+                transaction.show(pendingFragment);
+            }
+            if (processedFragment != null)
+                transaction.hide(processedFragment);
+        } else {
+            if (processedFragment == null) {
+                processedFragment = new BusinessNewsFragment();
+                transaction.add(R.id.order_content, processedFragment, TAG_BUSINESS_NEWS);
+            } else {
+                transaction.show(processedFragment);
+            }
+            if (pendingFragment != null)
+                transaction.hide(pendingFragment);
+        }
+        currentTab = tab;
+        updateTabStyle(tab);
         // Committing with allowed state loss means a switch made after state has been saved is not
         // lost with an exception; it is just left out of the saved state.
         transaction.commitAllowingStateLoss();
     }
 
+    // Marks the selected tab with its "yes" background and the larger label size.
+    private void updateTabStyle(int tab)
+    {
+        boolean systemSelected = tab == TAB_SYSTEM_INFORMATION;
+        customer_sleep_btn.setBackgroundResource(systemSelected ? R.mipmap.icon_xi_yes : R.mipmap.icon_xi_no);
+        customer_void_btn.setBackgroundResource(systemSelected ? R.mipmap.icon_ye_no : R.mipmap.icon_ye_yes);
+        message_xi.setTextSize(systemSelected ? 19 : 16);
+        message_ye.setTextSize(systemSelected ? 16 : 19);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tap begins a new transaction, because a transaction can be committed only once.
-        FragmentTransaction transaction = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.customer_sleep_btn:  //系统信息
-                // Lazily builds the system-information fragment. Tapping the same tab again
-                // replaces it with itself.
-                if (pendingFragment == null)
-                    pendingFragment = new SystemInformationFragment();
-                message_ye.setTextSize(16);
-                message_xi.setTextSize(19);
-                transaction.replace(R.id.order_content, pendingFragment);
-                customer_sleep_btn.setBackgroundResource(R.mipmap.icon_xi_yes);
-                customer_void_btn.setBackgroundResource(R.mipmap.icon_ye_no);
-                transaction.commitAllowingStateLoss();
+                selectTab(TAB_SYSTEM_INFORMATION);
                 break;
             case R.id.customer_void_btn:    //业务新闻
-                // This null check only guards the case where setDefaultFragment never created the
-                // business-news fragment.
-                if (processedFragment == null)
-                    processedFragment = new BusinessNewsFragment();
-                message_ye.setTextSize(19);
-                message_xi.setTextSize(16);
-                transaction.replace(R.id.order_content, processedFragment);
-                customer_sleep_btn.setBackgroundResource(R.mipmap.icon_xi_no);
-                customer_void_btn.setBackgroundResource(R.mipmap.icon_ye_yes);
-                transaction.commitAllowingStateLoss();
+                selectTab(TAB_BUSINESS_NEWS);
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
 }
